Listeners added with subscribeEvent do not survive a connection rebuild. When updateClientId switches to a new client id, whole-channel subscriptions come back on the new connection, but per-event subscriptions are silently dropped. They are also skipped by the manual reattach after an interruption. A screen that listens for one event name stops getting messages after login or logout, with no error.

Event subscriptions should be kept and restored in the same situations as channel subscriptions. Calling unsubscribeChannel or releasing the manager should still forget them, and repeated subscribeEvent calls should keep adding listeners as they do today.

The manager keeps one map, subscribedChannels, from channel name to the Ably listener that subscribeChannel installed. Every listener that survives a change of connection does so through that map. updateClientId copies it before closeConnection, builds a new AblyRealtime and subscribes each stored listener on the new client. reattachChannelsIfNeeded walks the same map after a non-first connect and unsubscribes and resubscribes listeners whose channel is not attached. subscribeEvent takes a different route. It builds an anonymous Channel.MessageListener, calls channel.subscribe(eventName, ...) and keeps no reference to it. Its own comment admits the gap: the listener is not restored after updateClientId and is not reattached.

In practice this matters most in updateClientId. LoginManager calls it with the user id whenever the user changes. By that point a connection usually exists under the previous id, so the code closes the old AblyRealtime and creates a new one. Take this case: subscribeEvent("room:1", "typing", L), then updateClientId("42") while the current client id is "7". Today subs holds only the whole-channel entries. closeConnection throws away the old client, and with it the event listener, so after the rebuild nothing on "room:1" delivers "typing" to L. After the change, the "room:1" to typing/L record is copied before the close and subscribed again on the new client. It is also put back into the bookkeeping, so a second rebuild restores it again.

I record event subscriptions in their own map instead of folding them into subscribedChannels. That map has one listener per channel name, and subscribeChannel depends on that to replace an older listener. Event subscriptions differ in two ways. They carry an event name, and each subscribeEvent call adds another listener instead of replacing one. I want to keep that second behaviour, because callers may rely on stacking listeners for one event. So the new map goes from channel name to a list of small records, each holding the event name and the Ably listener actually registered. The list is a CopyOnWriteArrayList. The reattach loop can run on the client's callback thread while another thread adds a subscription, and copy-on-write iteration keeps that safe without locks. That matches the choice of ConcurrentHashMap for the existing map.

I considered keying by channel and event name and replacing on each call, which would mirror subscribeChannel. That would change what subscribeEvent does for current callers: a second listener for the same event would silently push out the first. The task does not ask for that, so I leave the semantics alone and only add bookkeeping.

The record holds the wrapped Channel.MessageListener, not the caller's MessageListener. That is the object Ably knows, so reattach can unsubscribe exactly that instance before subscribing it again and avoid a duplicate registration. The wrapper already handles a null caller listener by only logging, so null stays allowed and the wrapper is recorded like any other.

subscribeEvent records only after channel.subscribe returns without an AblyException. A failed subscribe leaves nothing behind to replay. When ablyRealtime is null the call is still dropped before anything is recorded, the same as subscribeChannel. Queuing subscriptions made before a connection exists would be a separate feature, and I keep it out of this one. The comment on subscribeEvent needs rewriting, because its claim that the listener is not restored or reattached becomes false. The comment on subscribedChannels that says subscribeEvent listeners are not recorded there is still true, but it now points at the new map.

In updateClientId I take a snapshot of the event map next to the existing one for subs, before closeConnection. closeConnection clears the map itself, not the lists inside it, so the snapshot's lists stay whole. Restoring happens after the channel loop. For each channel I fetch it from the new client and subscribe each recorded listener under its event name. Each success goes back through the same recording helper, which builds a fresh list through computeIfAbsent. The snapshot and the live map therefore share no lists. Each listener gets its own try and catch, so one failed resubscribe does not stop the rest. The failure is logged in the style of the neighbouring "恢复频道订阅失败" message.

closeConnection clears subscribedEvents next to subscribedChannels. That covers release, which calls closeConnection and so forgets everything, as it does today for channel listeners. It also keeps a rebuilt connection from double-registering, because updateClientId restores from its snapshot and not from the live map.

unsubscribeChannel calls channel.unsubscribe() with no arguments, which should drop every listener on the channel, event-named ones included. It then removes the subscribedChannels entry. I also remove the channel's subscribedEvents entry there. Otherwise a later reattach or client-id change would bring back event listeners the caller just got rid of. If the unsubscribe throws, the catch is reached before either removal and both entries stay, which matches how the current code treats the channel entry. I extend that comment to cover event listeners.

For reattachChannelsIfNeeded I add a second loop over the event map with the same rule as the first: skip a channel already in ChannelState.attached, otherwise unsubscribe and subscribe each recorded listener by event name. Ably's Channel has subscribe(String, MessageListener), which the file already uses, and a matching unsubscribe(String, MessageListener). Unsubscribing first keeps the listener from being registered twice. A channel with both kinds of subscription may already have been resubscribed by the first loop and still read as attaching rather than attached, so the second loop touches it again. Because each listener is removed before it is added, that costs one redundant attach request and never duplicates delivery. The method's Javadoc, which says channels already attached by the client are skipped, holds for both loops.

A second example: a connection that goes from disconnected back to connected with "room:1" left in a detached state. Today the loop reattaches "room:1" only if subscribeChannel put it in subscribedChannels. An event-only subscription on that channel is not covered by the manual fallback, and whether it recovers depends entirely on the SDK. With the change the second loop finds "room:1" in the event map, sees it is not attached, and resubscribes "typing" with L, which attaches the channel again.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Everything else it calls is in the file already or is part of the Ably Channel API the file already uses. No public signature changes. subscribeEvent keeps its parameters and return type, and none of the other callers use it, so LoginManager, AblyService and the rest behave as before.

A test should pin down four things. An event listener added before updateClientId to a different id receives messages on the new connection. Two subscribeEvent calls for the same event still give two deliveries, both before and after a rebuild. After unsubscribeChannel, neither a rebuild nor a reconnect brings the event listener back. After release and a fresh initialize plus updateClientId, no old event listener comes back. A reattach test with a non-attached channel holding both a channel listener and an event listener should check that each message reaches each listener exactly once.

@@ -31,9 +31,11 @@
 import io.ably.lib.types.ErrorInfo;
 import io.ably.lib.types.Message;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AblyManager {
     private static final String TAG = "AblyManager";
@@ -78,9 +80,28 @@
     /**
      * Maps a channel name to the Ably listener added by subscribeChannel, so the listener can be
      * replaced, resubscribed after a rebuild, or reattached after an interruption; subscribeEvent
-     * listeners are not recorded here.
+     * listeners are kept separately in subscribedEvents.
      */
     private final Map<String, Channel.MessageListener> subscribedChannels = new ConcurrentHashMap<>();
+    /**
+     * Maps a channel name to the event listeners added by subscribeEvent, in the order they were
+     * added, so they are resubscribed after a rebuild and reattached after an interruption just
+     * like the whole-channel listeners.
+     */
+    private final Map<String, List<EventSubscription>> subscribedEvents = new ConcurrentHashMap<>();
+
+    /**
+     * One listener added by subscribeEvent together with the event name it was added for.
+     */
+    private static final class EventSubscription {
+        final String eventName;
+        final Channel.MessageListener listener;
+
+        EventSubscription(String eventName, Channel.MessageListener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
 
     // 消息监听器接口
     public interface MessageListener {
@@ -192,6 +213,7 @@
 
         // 保存当前的频道订阅
         Map<String, Channel.MessageListener> subs = new ConcurrentHashMap<>(subscribedChannels);
+        Map<String, List<EventSubscription>> eventSubs = new ConcurrentHashMap<>(subscribedEvents);
 
         // 关闭现有连接
         boolean pushPending = pendingPushActivation;
@@ -212,6 +234,20 @@
                 XLog.tag(TAG).e("恢复频道订阅失败: " + entry.getKey(), e);
             }
         }
+
+        // 恢复事件订阅
+        for (Map.Entry<String, List<EventSubscription>> entry : eventSubs.entrySet()) {
+            Channel ch = ablyRealtime.channels.get(entry.getKey());
+            for (EventSubscription sub : entry.getValue()) {
+                try {
+                    ch.subscribe(sub.eventName, sub.listener);
+                    recordEventSubscription(entry.getKey(), sub);
+                    XLog.tag(TAG).i("恢复事件订阅: " + sub.eventName + " 在频道: " + entry.getKey());
+                } catch (AblyException e) {
+                    XLog.tag(TAG).e("恢复事件订阅失败: " + sub.eventName + " 在频道: " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +263,7 @@
         isConnected = false;
         hasEverConnected = false;
         subscribedChannels.clear();
+        subscribedEvents.clear();
         clearReconnectCallbacks();
 
         // 重置Push激活状态
@@ -442,8 +479,9 @@
      * @param listener    消息监听器
      */
     public void subscribeEvent(String channelName, String eventName, MessageListener listener) {
-        // This listener is not recorded in subscribedChannels, so it is not restored after
-        // updateClientId or reattached here; each call adds another listener.
+        // The listener is recorded in subscribedEvents once the subscribe call succeeds, so it is
+        // restored after updateClientId and reattached after an interruption; each call still adds
+        // another listener. Without a connection the call is dropped and nothing is recorded.
         if (ablyRealtime == null) {
             XLog.tag(TAG).e("Ably未初始化");
             return;
@@ -451,7 +489,7 @@
 
         try {
             Channel channel = ablyRealtime.channels.get(channelName);
-            channel.subscribe(eventName, new Channel.MessageListener() {
+            Channel.MessageListener eventListener = new Channel.MessageListener() {
                 @Override
                 public void onMessage(Message message) {
                     XLog.tag(TAG).d("收到事件消息 - 事件: " + message.name + ", 内容: " + message.data);
@@ -459,11 +497,21 @@
                         listener.onMessageReceived(message.name, message.data.toString(), message.timestamp);
                     }
                 }
-            });
+            };
+            channel.subscribe(eventName, eventListener);
+            recordEventSubscription(channelName, new EventSubscription(eventName, eventListener));
             XLog.tag(TAG).i("成功订阅事件: " + eventName + " 在频道: " + channelName);
         } catch (AblyException e) {
             XLog.tag(TAG).e("订阅事件失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends an event subscription to the list kept for its channel, creating the list on first
+     * use.
+     */
+    private void recordEventSubscription(String channelName, EventSubscription subscription) {
+        subscribedEvents.computeIfAbsent(channelName, k -> new CopyOnWriteArrayList<>()).add(subscription);
     }
 
     /**
@@ -516,10 +564,12 @@
         try {
             // A failure here is logged and the stored entry is then left in place.
             Channel channel = ablyRealtime.channels.get(channelName);
-            // Removes every listener on the channel and drops any subscribedChannels entry, so a
-            // later reattach or updateClientId does not subscribe the stored listener again.
+            // Removes every listener on the channel, event listeners included, and drops any
+            // subscribedChannels and subscribedEvents entries, so a later reattach or
+            // updateClientId does not subscribe the stored listeners again.
             channel.unsubscribe();
             subscribedChannels.remove(channelName);
+            subscribedEvents.remove(channelName);
             XLog.tag(TAG).i("已取消订阅频道: " + channelName);
         } catch (Exception e) {
             XLog.tag(TAG).e("取消订阅失败: " + e.getMessage(), e);
@@ -709,6 +759,24 @@
                 XLog.tag(TAG).e("重新附着频道失败: " + entry.getKey(), e);
             }
         }
+
+        for (Map.Entry<String, List<EventSubscription>> entry : subscribedEvents.entrySet()) {
+            Channel ch = ablyRealtime.channels.get(entry.getKey());
+            if (ch.state == ChannelState.attached) {
+                XLog.tag(TAG).i("事件频道已由SDK自动恢复，跳过手动reattach: " + entry.getKey());
+                continue;
+            }
+            XLog.tag(TAG).i("事件频道未自动恢复(state=" + ch.state.name() + ")，手动reattach: " + entry.getKey());
+            for (EventSubscription sub : entry.getValue()) {
+                try {
+                    // Removes the stored listener first, so it is not registered twice.
+                    ch.unsubscribe(sub.eventName, sub.listener);
+                    ch.subscribe(sub.eventName, sub.listener);
+                } catch (AblyException e) {
+                    XLog.tag(TAG).e("重新附着事件失败: " + sub.eventName + " 在频道: " + entry.getKey(), e);
+                }
+            }
+        }
     }
     // endregion
 }
